After a support message is sent successfully, the contact form still holds the text, so another tap on send can submit the same message again. The form should come back empty after a successful send, without discarding anything the user typed in the meantime.

onSendMessage takes a snapshot of the UI state, builds a SupportContactForm from state.messageText and passes each Resource it receives to handleSendResult. Nothing in that chain empties the text at the call site, and handleSendResult probably only sets the loading, error and success flags. ContactWithUsView sets sendSuccess back to false itself, so the form probably becomes usable again with the old message still in it and isButtonEnabled still true.

I want to empty the text in the view model, because messageText and isButtonEnabled have to change together. Clearing inside handleSendResult looks simpler, but that function receives only the result and does not know which text was sent. The snapshot in onSendMessage does know, so I compare its messageText with the current one in a small private function. I call that function before handleSendResult, so that the text is already cleared when the result is processed.

Suppose the user sends "Hello" and leaves the field alone. Today messageText is still "Hello" after the success, and a second call to onSendMessage can submit it again. With the change, messageText becomes an empty string and isButtonEnabled becomes false, so the KDoc rule that nothing is sent while the text is not valid covers a further tap. If the user extends the text to "Hello again" while the request is running, the comparison with "Hello" fails and the state is returned as it is, so the new draft survives.

The clearing runs only in onSuccess, so a failed send keeps the text for another try. ContactWithUsView passes typed text to updateMessageText and probably renders messageText from the state, but it still has to be checked that it keeps no copy of its own. Tests should use a fake repository and pin down three cases: success with unchanged text, success with text changed during the request, and an error that leaves messageText and isButtonEnabled alone.

@@ -79,8 +79,22 @@
     }
 
     /**
+     * Empties the field once [sentText] has been sent. A text the user has changed in the meantime
+     * is kept.
+     */
+    private fun clearSentText(sentText: String) {
+        _uiState.update { currentState ->
+            if (currentState.messageText == sentText) {
+                currentState.copy(messageText = "", isButtonEnabled = false)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
      * Sends the typed text to support, as a reply to the message the user came from when there is
-     * one. Nothing is sent while the text is not valid.
+     * one. Nothing is sent while the text is not valid. A successful send empties the field.
      */
     fun onSendMessage() {
         val state = _uiState.value
@@ -91,7 +105,11 @@
         repository.sendMessage(SupportContactForm(state.messageText, LocalSessionNewsDetails.details ?: ""))
             .onEach { result ->
                 @Suppress("UNCHECKED_CAST")
-                if (result is Resource<*>) handleSendResult(result as ApiResult<Unit>)
+                if (result is Resource<*>) {
+                    val sendResult = result as ApiResult<Unit>
+                    sendResult.onSuccess { clearSentText(state.messageText) }
+                    handleSendResult(sendResult)
+                }
             }
             .launchIn(viewModelScope)
     }
